When the device has no connection, the post detail page gives up on whatever fails to load and never tries again. A post opened by ID alone is even reported as deleted and the page closes, although the post may well exist. The page should handle a lost connection gracefully. Offline failures should tell the user once, and everything that failed should reload by itself when the connection returns. An ID-only launch that fails offline should offer a retry or a way back. Repeated triggers must not stack duplicate detail requests.

Today every network load on this page has a single fate on failure. loadArticleDetail's failure callback dismisses the progress dialog. When the headers already exist it only calls detailHeader.hideEmpty(). In the ID-only case it shows the "帖子已删除" dialog, and confirming it calls finish(). loadReplies' failure feeds handleReplies(null), which clears the comment count when the adapter is empty. loadMovie's failure callback is empty. loadFavoriteUsers has no failure callback at all. None of them records that something is missing, so nothing reloads it later.

The worst case is the ID-only launch. No header exists until loadArticleDetail succeeds, so the code treats any failure as proof that the post is gone. Opening a shared link on a train between stations therefore says the post was deleted and closes the page. The comment above that branch states the assumption openly. The assumption only holds when the request actually reached the server.

The page already listens for connectivity through networkReceiver. The listener's only job now is the mobile-data warning while the detail header is playing. The warning fires when isNetworkAvailable is true and subType is not -101. That listener is the natural place to notice that the connection came back. I keep the warning exactly as it is. I put the new bookkeeping in front of it: remember the last state in a field, and when the state goes from lost to available, reload whatever is marked pending.

Judging whether a failure happened offline needs the state at that moment, not only the last broadcast. So I add a small helper that asks the system's ConnectivityManager for the active network. I also read that state once in onCreate, before registering the receiver. This lets a launch that starts offline treat the first available broadcast as a return. If the connectivity service is missing, the helper answers "connected", which keeps the old behaviour. The page probably already holds the network-state permission, since the receiver exists, but that is worth checking.

Each load gets a pending flag: detail, replies, movie and likers. A failure sets it and a success clears it. A failure also goes through one shared helper. That helper returns whether the device is offline and marks the stored state as lost, so a broadcast missed before the failure cannot hide the return. It also shows "网络不可用，连接恢复后将自动重新加载" once per outage. Several loads fail at once when the network drops, and without the once-per-outage flag the user would see four toasts. The flag is reset when the connection returns, so the next outage is reported again.

I considered simply calling onRefresh when the connection returns. It already reloads replies, the movie and sometimes the detail. But it also calls lv.onRefreshComplete() and resets to the first page even when replies are already showing. It also never reloads the likers. A targeted reload of only the failed parts is closer to what the user lost. For replies, the reload resets the page number only when the adapter is empty. Otherwise it requests the list's current page, the same way loadMore does.

For the ID-only launch I split the failure branch by connectivity. An online failure keeps the old "帖子已删除" dialog and finish(). An offline failure shows "网络不可用，帖子加载失败" through the two-button form of MovieDialog.showDialog. That form already appears for the delete confirmation. "重试" calls loadArticleDetail again, and "返回" finishes. The detail is also marked pending there, so a returning connection loads it even if the user just waits. In that one case the helper is told not to toast, because the dialog already says it.

That raises a duplicate-request problem. The user can tap retry while a reconnect-triggered load is running. onRefresh may also call loadArticleDetail while an earlier query is still out, since it does so whenever the reply list is empty. So loadArticleDetail gets an in-flight flag. It sets the flag before the progress dialog and returns early when the flag is already set. Both callbacks clear it. The retry listener also checks isArticleIdOnly. If the reconnect has already loaded the post, tapping retry does nothing beyond closing the dialog.

Outside the ID-only case, a detail failure still calls hideEmpty(), and now it also marks the detail pending whatever the connection state. onRefresh's condition widens from "no replies shown" to "no replies shown or detail pending". A pull is the user's own retry, and a failed detail would otherwise stay stale for as long as replies exist. The likers stay out of onRefresh. onResume already loads them when the list is empty, and adding them to onRefresh would send two requests in that path.

Take an example. The page is opened normally with a full article, and the device is offline. Today loadReplies fails and handleReplies(null) runs. The list shows its no-data label, the count reads " (0)", and nothing changes until the user pulls or the page resumes. The movie stays absent until some later onRefresh. After the change the same failures set the replies and movie flags and show one toast. When the broadcast reports the network is available, replies reload from the first page and the movie is queried because movie is still null. The detail is queried as well, because its own failure marked it.

Second example: an ID-only launch with extra1 set and no connection. Today the progress dialog closes, "帖子已删除" appears, and "确认" finishes the activity. After the change the user sees "网络不可用，帖子加载失败". Choosing "重试" with the network back shows the progress dialog and, on success, attaches both headers as before. If the request fails again while still offline, the same retry dialog returns. If it fails while online, the post really is treated as deleted, as today.

Several comments become false and need mending. The class comment gains a sentence about the retry behaviour. The networkListener javadoc no longer acts only while playing. The loadArticleDetail comments need to describe the guard and the split failure branch. The loadMovie and onRefresh comments need to mention the new triggers.

What a test should pin down: an ID-only offline failure shows the retry dialog, not the deleted dialog, and an online failure still shows the deleted one. A lost-then-available broadcast reloads exactly the flagged parts, and a repeat available broadcast reloads nothing. The offline toast appears once across several simultaneous failures. Two onRefresh calls in a row while the detail request is in flight send one detail query, not two.

@@ -7,12 +7,17 @@
  * commonHolder is null. onResume starts loading through onRefresh, and its network callbacks fill
  * article, movie, total and favoriteUsers before redrawing the headers. Like, reply, favorite,
  * share, report and delete each issue their own request, and a deletion is passed back to the
- * caller through performBack.
+ * caller through performBack. Detail, reply, movie and liker loads that fail are remembered and
+ * repeated when the connection returns, and an ID-only launch that fails offline offers a retry
+ * instead of reporting the post as deleted.
  */
 package com.brivezo.ui.sns;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -102,14 +107,27 @@
 	private HolderCommon 		commonHolder;
 	
 	/**
-	 * Registered in onCreate and unregistered in onDestroy; its listener acts only while the
-	 * detail header reports that it is playing.
+	 * Registered in onCreate and unregistered in onDestroy. Its listener records every change of
+	 * connectivity, reloads the parts that failed once the connection returns, and warns about
+	 * mobile data only while the detail header reports that it is playing.
 	 */
 	private NetworkConnectionReceiver networkReceiver = new NetworkConnectionReceiver();
+	/**
+	 * Last known connectivity, read in onCreate, kept current by networkListener and marked lost
+	 * by noteLoadFailure when a load fails offline.
+	 */
+	private boolean 		isNetworkConnected = true;
 	private NetworkConnectionReceiver.IOnNetworkConnectionChangedListener networkListener = new NetworkConnectionReceiver.IOnNetworkConnectionChangedListener() {
 		
 		@Override
 		public void onNetworkConnectionChanged(boolean isNetworkAvailable, int subType) {
+			boolean wasConnected = isNetworkConnected;
+			isNetworkConnected = isNetworkAvailable;
+			// Only a change from lost to available reloads, so repeated broadcasts do nothing.
+			if (!wasConnected && isNetworkAvailable) {
+				//网络恢复，重新加载失败的内容
+				reloadPendingParts();
+			}
 			// 网络可用, 处理提醒
 			if (null != detailHeader && detailHeader.isPlaying()) {
 				// Warns only when the network is available and the subtype is not -101.
@@ -148,6 +166,20 @@
 	private List<Author> favoriteUsers = new ArrayList<Author>();
 	/** 回复总数 */ 
 	private int 			total=0;
+	// Each flag is set by a failed load and cleared by a successful one; reloadPendingParts
+	// repeats the flagged loads when the connection returns.
+	/** 帖子详情是否需要重新加载 */
+	private boolean 		isDetailReloadPending;
+	/** 回复列表是否需要重新加载 */
+	private boolean 		isRepliesReloadPending;
+	/** 相关影片是否需要重新加载 */
+	private boolean 		isMovieReloadPending;
+	/** 点赞用户头像是否需要重新加载 */
+	private boolean 		isFavoriteUsersReloadPending;
+	/** 帖子详情请求是否进行中 */
+	private boolean 		isDetailLoading;
+	/** 本次断网期间是否已经提醒过 */
+	private boolean 		isOfflineNoticeShown;
 
 	private View.OnClickListener backClickListener = new View.OnClickListener() {
 		
@@ -256,6 +288,9 @@
 		readArticleFromIntent();
 		replyAdapter = new BBSDetailAdapter(this);
 		initView();
+		// Read before registering, so a launch that starts offline treats the first available
+		// broadcast as the connection returning.
+		isNetworkConnected = queryNetworkAvailable();
 		networkReceiver.setIOnNetworkConnectionChangedListener(networkListener);
 		networkReceiver.registerReceiver(this);
 	}
@@ -516,7 +551,13 @@
 	 * 查询帖子的详情
 	 */
 	private void loadArticleDetail() {
-		// Only the ID-only launch shows a blocking progress dialog, and both callbacks dismiss it.
+		// A request already in flight is not repeated, so a pull, a reconnect and the retry dialog
+		// cannot stack detail queries; both callbacks clear the flag. Only the ID-only launch
+		// shows a blocking progress dialog, and both callbacks dismiss it.
+		if(isDetailLoading){
+			return;
+		}
+		isDetailLoading = true;
 		if(isArticleIdOnly){
 			showProgressDialog();
 		}
@@ -525,6 +566,8 @@
 			@Override
 			public void onSuccess(BbsArticle articleNew, HttpResponse response) {
 				super.onSuccess(articleNew, response);
+				isDetailLoading = false;
+				isDetailReloadPending = false;
 				if(null!=articleNew){
 					// A null body keeps the current article, so the rest of the callback still
 					// works on the old object.
@@ -555,11 +598,35 @@
 					HttpResponse response) {
 				super.onFailure(errorCode, errorMsg, response);
 				dismissProgressDialog();
-				// A failure while only the ID is known means no header exists; it is treated as a
-				// deleted post, and confirming the dialog closes the page.
+				isDetailLoading = false;
+				// With the headers in place every failure is marked for reloading. While only the
+				// ID is known no header exists: an offline failure offers a retry or a way back,
+				// and an online one is treated as a deleted post, where confirming the dialog
+				// closes the page.
+				boolean offline = noteLoadFailure(!isArticleIdOnly);
 				if(!isArticleIdOnly){
 					//显示隐藏View
 					detailHeader.hideEmpty();
+					isDetailReloadPending = true;
+				}else if(offline){
+					//网络不可用，提示重试
+					isDetailReloadPending = true;
+					MovieDialog.showDialog(mContext, "网络不可用，帖子加载失败", "重试", new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// A returning connection may already have loaded the post.
+							if(isArticleIdOnly){
+								loadArticleDetail();
+							}
+						}
+					}, "返回", new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					});
 				}else{
 					//帖子已删除，dialog显示
 					MovieDialog.showDialog(mContext, "帖子已删除", "确认", new DialogInterface.OnClickListener() {
@@ -583,6 +650,7 @@
 			@Override
 			public void onSuccess(List<Author> result, HttpResponse response) {
 				super.onSuccess(result, response);
+				isFavoriteUsersReloadPending = false;
 				// A null or empty result keeps the current list, including any liker added
 				// locally.
 				if(CollectionUtil.size(result)>0){
@@ -590,6 +658,16 @@
 					favoriteUsers.addAll(result);
 					refreshFavoriteAvatars();
 				}
+			}
+
+			@Override
+			public void onFailure(int errorCode, String errorMsg,
+					HttpResponse response) {
+				super.onFailure(errorCode, errorMsg, response);
+				// The avatars already shown stay; the list is queried again when the connection
+				// returns.
+				isFavoriteUsersReloadPending = true;
+				noteLoadFailure(true);
 			}
 		});
 	}
@@ -626,6 +704,7 @@
 			@Override
 			public void onSuccess(JSONObject result, HttpResponse response) {
 				super.onSuccess(result, response);
+				isRepliesReloadPending = false;
 				if (null != result && result.containsKey("result")) {
 					//返回列表和total
 					if (result.containsKey("total")) {
@@ -650,6 +729,9 @@
 			public void onFailure(int errorCode, String errorMsg,
 					HttpResponse response) {
 				super.onFailure(errorCode, errorMsg, response);
+				// Requested again when the connection returns.
+				isRepliesReloadPending = true;
+				noteLoadFailure(true);
 				handleReplies(null);
 			}
 			/**
@@ -674,12 +756,13 @@
 		//将影片的信息显示出来
 		if(NumberUtil.parseInt(article.getMovieId())>0){
 			// Only a movie ID that parses to a positive number is queried. A failure leaves movie
-			// null, so the next onRefresh tries again.
+			// null, so the next onRefresh or a returning connection tries again.
 			MovieQuery.detail(mContext, article.getMovieId(), new com.brivezo.net.Callback<Movie>() {
 				
 				@Override
 				public void onSuccess(Movie result, HttpResponse response) {
 					super.onSuccess(result, response);
+					isMovieReloadPending = false;
 					movie = result;
 					updateMovieInfo();
 				}
@@ -688,6 +771,8 @@
 				public void onFailure(int errorCode, String errorMsg,
 						HttpResponse response) {
 					super.onFailure(errorCode, errorMsg, response);
+					isMovieReloadPending = true;
+					noteLoadFailure(true);
 				}
 			});
 		}
@@ -696,7 +781,8 @@
 	@Override
 	public void onRefresh() {
 		// Ends the pull state at once and restarts at the first page. The movie is loaded only
-		// while none is known yet, and the post detail only while no replies are shown.
+		// while none is known yet, and the post detail only while no replies are shown or its
+		// last load failed.
 		lv.onRefreshComplete();
 		lv.resetPageNo();
 		//加载回复列表
@@ -706,7 +792,7 @@
 			loadMovie();
 		}
 		//加载帖子详情
-		if(replyAdapter.isEmpty()){
+		if(replyAdapter.isEmpty() || isDetailReloadPending){
 			loadArticleDetail();
 		}
 	}
@@ -715,6 +801,61 @@
 	public void loadMore() {
 		// Reuses loadReplies, which requests the list's current page number.
 		loadReplies();
+	}
+
+	/**
+	 * Repeats every load whose last attempt failed. Called by networkListener when the connection
+	 * returns; the notice flag is reset so the next outage is reported again.
+	 */
+	private void reloadPendingParts() {
+		isOfflineNoticeShown = false;
+		if (isDetailReloadPending) {
+			loadArticleDetail();
+		}
+		if (isRepliesReloadPending) {
+			// An empty list starts again from the first page; otherwise the list's current page
+			// is requested, as loadMore does.
+			if (replyAdapter.isEmpty()) {
+				lv.resetPageNo();
+			}
+			loadReplies();
+		}
+		if (isMovieReloadPending && null == movie) {
+			loadMovie();
+		}
+		if (isFavoriteUsersReloadPending) {
+			loadFavoriteUsers();
+		}
+	}
+
+	/**
+	 * Called from the failure callbacks. Returns true when the device has no connection right
+	 * now; the stored state is then marked lost, so the next available broadcast counts as a
+	 * return, and with notify set the user is told once per outage that the page reloads itself.
+	 */
+	private boolean noteLoadFailure(boolean notify) {
+		if (queryNetworkAvailable()) {
+			return false;
+		}
+		isNetworkConnected = false;
+		if (notify && !isOfflineNoticeShown) {
+			isOfflineNoticeShown = true;
+			toast("网络不可用，连接恢复后将自动重新加载");
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the active network from the system. Without a connectivity service the device is
+	 * treated as connected, which keeps the earlier failure handling.
+	 */
+	private boolean queryNetworkAvailable() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (null == manager) {
+			return true;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return null != info && info.isConnected();
 	}
 
 	@Override
